When a logged-in user opens the home screen, it asks the server for the index data twice and shows two loading dialogs, because both startup steps build the layout and start a load. The login check and layout setup are also written out twice, and the two talk slots are filled by two copy-pasted blocks. With only one talk post in the response, the second slot's code throws before stopping. A launch should make one request, each return should still refresh the screen, and the talk slots should fill cleanly for however many posts arrive, up to the slot count.

Today onCreate and onResume hold nearly the same body. Each sets the index layout, checks App.login, and either shows the login_dialog layout with a click listener on exitBtn0 or sets the index layout again, looks up index_zixun, shows a ProgressD and starts an IndexTask. Android always runs onResume right after onCreate on a fresh launch. So a logged-in user gets two IndexTask requests, and two dialogs are shown one after the other. The header comment says this outright: a fresh launch makes two requests. The comment in onResume even has to explain that the dialog onCreate showed is cancelled first, because only the field's dialog gets cancelled. That workaround exists only because two places start loads.

The cause is that the screen-building logic lives in two lifecycle callbacks instead of one. onResume already has to rebuild on every return. The refresh on resume is deliberate, as its comment says: setting the layout again replaces the views an earlier task filled. So onResume is the one place that must keep loading, and onCreate adds nothing but a duplicate request.

I considered the opposite split, loading in onCreate and skipping the first onResume with a flag. That adds state to track and still leaves two copies of the layout code. Loading only from onResume is simpler and matches the lifecycle guarantee. onCreate keeps index = this, which another part of the program relies on: it checks IndexActivity.index and calls finish on it. Its only other remaining content is a comment explaining why nothing else happens there.

The body onResume keeps moves into one private method, showScreen, which both branches share. On the logged-out side it sets login_dialog, wires exitBtn0 to open LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and returns. On the logged-in side it sets the index layout, looks up index_zixun, cancels any dialog still held in m_pDialog, shows a new ProgressD and executes a new IndexTask. The stray setContentView(R.layout.index) before the login check disappears. It had no visible effect, because both branches immediately set a layout of their own. The comment on the cancel changes too. The dialog being closed is now one left from an earlier load on a previous resume, not one onCreate showed.

The second half of the work is inside IndexTask.onPostExecute. After parsing "talk", the code collects at most two entries into guanzhu_list. It then looks up ten views by hand, five per slot, and fills slot one and slot two with two nearly identical blocks. Each block starts an IMGTask for the avatar, sets content, username and addtime, and installs a click listener. The listener opens PinglunActivity with the post's itemid as idStr. Both blocks run unconditionally, so any response with fewer than two talk posts ends in an IndexOutOfBoundsException from guanzhu_list.get(1), or from get(0) when there are none. The inner catch swallows it. The comments describe this as expected behaviour, but it is control flow by exception.

I replace the two blocks with a per-slot routine, bindTalkSlot, which takes a slot index and that slot's post map. It looks up the row, image and three text views through five small id arrays held as constants, TALK_SLOT_ROWS, TALK_SLOT_IMGS and so on. Each array lists R.id.index_linearlayout then R.id.index_linearlayout_2, and the matching img, text, username and time ids, in the same order as before. The parse loop's bound becomes TALK_SLOT_ROWS.length instead of the literal 2. That is still two, so exactly the same entries are read. The binding loop runs over guanzhu_list.size(), so a slot is touched only when a post exists for it.

I considered passing the five views in as parameters, or keeping the lookups in onPostExecute. The id arrays keep the slot count in one place and keep onPostExecute short. The lookups still happen when the task finishes, so the views belong to whatever layout is current at that moment. The existing comment about onResume having set a newer layout stays true and stays next to the loop. The click listener now captures the post map itself, declared final in bindTalkSlot, instead of reaching back into guanzhu_list by a fixed index. So guanzhu_list no longer needs to be final, and I change its comment, which said it was final for the listeners.

Take a logged-in launch with a response whose "talk" array holds two posts and whose "news" holds one item with itemid "9". Today that means two GET requests to S_URL with type=index and the encoded username. Both finish, each fills the two slots and the news list, and the screen ends up the same after the second. With the new lines there is one request, one dialog, both slots filled from posts 0 and 1, and the news row opening NewActivity with idStr "9". Leaving and coming back still triggers exactly one reload through onResume, as before.

Now take a response with one talk post. Today slot one is filled and its listener set, then get(1) throws. The stack trace is printed, slot two stays with its layout defaults, and the news list is still bound because the catch is inner. With the new code, slot one is filled the same way and the loop ends at size 1. Slot two stays untouched and the news list is bound. Nothing is thrown. An empty "talk" array gives zero iterations and both slots stay empty, where today get(0) throws before either slot is touched. The visible result is the same in both cases.

Some behaviour stays as it is. A missing "talk" key still throws JSONException outside the inner try, so the outer catch skips the news list. That comment stays accurate. A talk entry missing a field like "content" still throws from getString inside the parse loop, before any slot is bound. It is caught by the inner catch (Exception e), which I keep. An empty string from a failed request still makes new JSONObject throw, and the dialog is still cancelled first thing in onPostExecute. The intent extras, flags and target activities are unchanged, as are the query string and the JSON keys read.

A timing change is worth noting. The ProgressD and IndexTask now start in onResume rather than onCreate. onResume runs before the first frame is drawn, so the user sees no difference. The logged-out path also now sets its layout only in onResume. That too is before anything is drawn, and the test that starts each tab screen should still get an activity with a content view once it is resumed.

The header comment has to change with the behaviour. It becomes: only onResume builds the layout and starts an IndexTask, so a launch makes one request and each return one more; and each filled slot, one per post, loads its avatar and opens PinglunActivity. The old line saying two requests would otherwise be false. The comment before the parse loop changes from "with fewer than two talk entries" to say that only as many slots as there are entries get filled.

A test should pin down three things. Resuming a fresh logged-in instance should start exactly one IndexTask. Feeding onPostExecute a response with one talk entry should fill the first slot's text views, leave the second slot's unchanged, and still set an adapter with the news rows. Tapping the first slot should send idStr equal to that post's itemid.

@@ -1,11 +1,11 @@
 /*
  * Home screen for a logged-in user. One request with type=index and the URL-encoded App.username
- * returns both "talk" posts and "news" items. onPostExecute fills two fixed talk slots from the
- * first two posts; each slot loads its avatar through its own IMGTask and opens PinglunActivity on
- * tap. It then binds all news items to index_zixun through a SimpleAdapter whose rows open
- * NewActivity. onCreate and onResume each rebuild the layout and start an IndexTask, so a fresh
- * launch makes two requests. A user who is not logged in sees only a prompt that opens
- * LoginActivity.
+ * returns both "talk" posts and "news" items. onPostExecute fills the two fixed talk slots, one per
+ * post, from the first posts; each filled slot loads its avatar through its own IMGTask and opens
+ * PinglunActivity on tap. It then binds all news items to index_zixun through a SimpleAdapter whose
+ * rows open NewActivity. Only onResume, which always follows onCreate, builds the layout and
+ * starts an IndexTask, so a fresh launch makes one request and each return makes one more. A user
+ * who is not logged in sees only a prompt that opens LoginActivity.
  */
 package com.tortevex;
 
@@ -46,11 +46,37 @@
 	ListView index_zixun;
 	private ProgressD m_pDialog;
 
+	/**
+	 * View ids of the fixed talk slots, one entry per slot in display order. The number of talk
+	 * entries read and slots filled is at most the length of these arrays.
+	 */
+	private static final int[] TALK_SLOT_ROWS = { R.id.index_linearlayout, R.id.index_linearlayout_2 };
+	private static final int[] TALK_SLOT_IMGS = { R.id.index_gz_img_, R.id.index_gz_img_2 };
+	private static final int[] TALK_SLOT_TEXTS = { R.id.index_gz_text_, R.id.index_gz_text_2 };
+	private static final int[] TALK_SLOT_USERNAMES = { R.id.index_gz_username_, R.id.index_gz_username_2 };
+	private static final int[] TALK_SLOT_TIMES = { R.id.index_gz_time_, R.id.index_gz_time_2 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = this;
-		setContentView(R.layout.index);
+		// The screen is built and loaded in onResume, which always follows onCreate, so a fresh
+		// launch sends one request.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Setting the layout again replaces the views an earlier task filled, so each resume loads
+		// the screen from the server again.
+		showScreen();
+	}
+
+	/**
+	 * Sets the layout for the current login state. A logged-in user gets the index layout and a
+	 * new IndexTask; otherwise only the login prompt is shown.
+	 */
+	private void showScreen() {
 		if (!App.login) {
 			setContentView(R.layout.login_dialog);
 			ImageView exitBtn0 = (ImageView) findViewById(R.id.exitBtn0);
@@ -63,46 +89,51 @@
 					startActivity(intent);
 				}
 			});
-		} else {
-			setContentView(R.layout.index);
-			index_zixun = (ListView) findViewById(R.id.index_zixun);
-			m_pDialog = new ProgressD(this);
-			m_pDialog.show();
-			IndexTask nt = new IndexTask();
-			nt.execute();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Setting the layout again replaces the views an earlier task filled, so each resume loads
-		// the screen from the server again.
+			return;
+		}
 		setContentView(R.layout.index);
-		if (!App.login) {
-			setContentView(R.layout.login_dialog);
-			ImageView exitBtn0 = (ImageView) findViewById(R.id.exitBtn0);
-			exitBtn0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(IndexActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-			});
-		} else {
-			setContentView(R.layout.index);
-			index_zixun = (ListView) findViewById(R.id.index_zixun);
-			// The one onCreate showed is closed first, as only the field's dialog gets cancelled.
-			if (m_pDialog != null) {
-				m_pDialog.cancel();
-			}
-			m_pDialog = new ProgressD(this);
-			m_pDialog.show();
-			IndexTask nt = new IndexTask();
-			nt.execute();
-		}
+		index_zixun = (ListView) findViewById(R.id.index_zixun);
+		// A dialog still showing from an earlier load is closed first, as only the field's dialog
+		// gets cancelled.
+		if (m_pDialog != null) {
+			m_pDialog.cancel();
+		}
+		m_pDialog = new ProgressD(this);
+		m_pDialog.show();
+		IndexTask nt = new IndexTask();
+		nt.execute();
+	}
+
+	/**
+	 * Fills one talk slot from a post: its avatar through its own IMGTask, its text views, and a
+	 * tap that opens PinglunActivity with the post's itemid as idStr, the same extra the follow
+	 * list sends. The views are looked up in the layout current at the time of the call.
+	 */
+	private void bindTalkSlot(int slot, final HashMap<String, Object> post) {
+		LinearLayout row = (LinearLayout) findViewById(TALK_SLOT_ROWS[slot]);
+		ImageView img = (ImageView) findViewById(TALK_SLOT_IMGS[slot]);
+		TextView content = (TextView) findViewById(TALK_SLOT_TEXTS[slot]);
+		TextView username = (TextView) findViewById(TALK_SLOT_USERNAMES[slot]);
+		TextView addtime = (TextView) findViewById(TALK_SLOT_TIMES[slot]);
+
+		IMGTask imgTask = new IMGTask(img, (String) post.get("avatar"));
+		imgTask.execute();
+		content.setText((String) post.get("content"));
+		username.setText((String) post.get("username"));
+		addtime.setText((String) post.get("addtime"));
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(IndexActivity.this,
+						PinglunActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("idStr", (String) post.get("itemid"));
+				startActivity(intent);
+			}
+		});
 	}
 
 	class IndexTask extends AsyncTask<String, Void, String> {
@@ -118,17 +149,17 @@
 					// A missing "talk" key throws here, outside the inner try, so the outer catch
 					// also skips the news list.
 					JSONArray ja = json.getJSONArray("talk");
-					// With fewer than two talk entries the slots left over stay empty, and the
-					// news list below still shows.
+					// Only as many slots as there are talk entries are filled; the slots left
+					// over stay empty, and the news list below still shows.
 					try {
 
-					// Final because the slot click listeners read it after onPostExecute returns.
-					final List<HashMap<String, Object>> guanzhu_list = new ArrayList<HashMap<String, Object>>();
+					// Each slot's click listener keeps its own post map, not this list.
+					List<HashMap<String, Object>> guanzhu_list = new ArrayList<HashMap<String, Object>>();
 					JSONObject j;
 					HashMap<String, Object> guanzhu_map;
 
-					// only the first two talk entries are shown
-					for (int i = 0; i < 2 && i < ja.length(); i++) {
+					// only as many talk entries as there are slots are shown
+					for (int i = 0; i < TALK_SLOT_ROWS.length && i < ja.length(); i++) {
 						j = ja.getJSONObject(i);
 						guanzhu_map = new HashMap<String, Object>();
 						guanzhu_map.put("content", j.getString("content"));
@@ -142,70 +173,10 @@
 					// The slot views are looked up now, so they belong to the layout that is
 					// current when the task finishes, which onResume may have set after the task
 					// started.
-					LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_linearlayout);
-					ImageView img = (ImageView) findViewById(R.id.index_gz_img_);
-					TextView content = (TextView) findViewById(R.id.index_gz_text_);
-					TextView username = (TextView) findViewById(R.id.index_gz_username_);
-					TextView addtime = (TextView) findViewById(R.id.index_gz_time_);
-
-					LinearLayout linearLayout_2 = (LinearLayout) findViewById(R.id.index_linearlayout_2);
-					ImageView img_2 = (ImageView) findViewById(R.id.index_gz_img_2);
-					TextView content_2 = (TextView) findViewById(R.id.index_gz_text_2);
-					TextView username_2 = (TextView) findViewById(R.id.index_gz_username_2);
-					TextView addtime_2 = (TextView) findViewById(R.id.index_gz_time_2);
-
-					// On an empty list, get(0) throws IndexOutOfBoundsException, caught below,
-					// before the first slot is touched. With one entry, the throw comes at get(1),
-					// after the first slot and its listener are set.
-					IMGTask imgTask = new IMGTask(img, (String) guanzhu_list.get(0).get(
-							"avatar"));
-					imgTask.execute();
-					content
-							.setText((String) guanzhu_list.get(0)
-									.get("content"));
-					username.setText((String) guanzhu_list.get(0).get(
-							"username"));
-					addtime.setText((String) guanzhu_list.get(0)
-							.get("addtime"));
-
-					// Tapping the slot opens PinglunActivity with that post's itemid as idStr, the
-					// same extra the follow list sends.
-					linearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HashMap<String, Object> m = guanzhu_list.get(0);
-							Intent intent = new Intent();
-							intent.setClass(IndexActivity.this,
-									PinglunActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("idStr", (String) m.get("itemid"));
-							startActivity(intent);
-						}
-					});
-
-					IMGTask imgTask_2 = new IMGTask(img_2, (String) guanzhu_list.get(1).get(
-							"avatar"));
-					imgTask_2.execute();
-					content_2.setText((String) guanzhu_list.get(1).get(
-							"content"));
-					username_2.setText((String) guanzhu_list.get(1).get(
-							"username"));
-					addtime_2.setText((String) guanzhu_list.get(1).get(
-							"addtime"));
-					linearLayout_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							HashMap<String, Object> m = guanzhu_list.get(1);
-							Intent intent = new Intent();
-							intent.setClass(IndexActivity.this,
-									PinglunActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtra("idStr", (String) m.get("itemid"));
-							startActivity(intent);
-						}
-					});
+					// Slot i shows entry i; an empty list leaves every slot untouched.
+					for (int i = 0; i < guanzhu_list.size(); i++) {
+						bindTalkSlot(i, guanzhu_list.get(i));
+					}
 
 					} catch (Exception e) {
 						e.printStackTrace();
